The player bridge ignores the volume the page sets. SetVolume only shows a toast, and GetVolume always answers 100. A page that sets the volume and reads it back, for example to draw a volume bar, therefore always sees full volume. The bridge should remember the last volume the page set, kept within 0 to 100, and report it back. The toast stays as it is.

Today the volume calls are not connected to each other. GetVolume returns the constant 100, and its own comment says this holds whatever the page has set. SetVolume builds a toast with the text "volume " plus the raw value, and its comment says GetVolume is not affected. If page script calls SetVolume(40) and then GetVolume(), it gets 100. The page cannot trust a read-back to keep its controls in step. The cause is that no field holds a volume, even though the class already stores page-facing state such as playbackRate.

I want the volume to follow the pattern of the playback rate. GetPlaybackRate returns a stored field that the setter updates even when no service is bound. Volume needs the same: a field that starts at 100, is written by SetVolume and returned by GetVolume. I give the field an initializer rather than a constructor assignment so the change stays in one spot next to playbackRate. The starting value of 100 keeps GetVolume's answer unchanged until the page sets a volume. I don't route the value to PlayerService or to the player object. This class calls no volume method on either, and I won't guess one into existence. So the scope is honest: the bridge stores and reports the volume, and the audio output level stays as it is. I say so in the SetVolume comment.

The range matters because GetVolume returns an int that the page will read as a percentage. Values outside it get clamped: below 0 becomes 0, above 100 becomes 100, and anything in between is stored as is. SetVolume(150) then reads back as 100, SetVolume(-5) as 0, and SetVolume(40) as 40. Under the present code all three read back as 100. I keep the toast exactly as it is, with the raw value the page passed. Changing its text is not part of this, and it still shows what the page asked for. I store the clamped value before showing the toast, so the stored value is the same whichever way the toast call goes.

On threading, both calls arrive on the bridge thread and neither touches the UI thread for this value. So a plain field read and write is enough, just as playbackRate is read directly in GetPlaybackRate. Two comments become false and need rewriting: the one in GetVolume claiming it returns 100 regardless, and the one in SetVolume claiming GetVolume is unaffected.

A test should pin down four things. GetVolume returns 100 on a fresh instance. After SetVolume(40) it returns 40. SetVolume(150) and SetVolume(-5) read back as 100 and 0. A later in-range call should overwrite an earlier clamped one, so SetVolume(150) followed by SetVolume(25) gives 25.

@@ -56,6 +56,11 @@
      * GetPlaybackRate reflects the last rate the page parsed.
      */
     public float playbackRate;
+    /**
+     * Last volume the page set through SetVolume, kept within 0 to 100 and returned by GetVolume;
+     * it starts at 100, which GetVolume also reports before any SetVolume call.
+     */
+    public int volume = 100;
     /**
      * Null until onServiceConnected runs.
      */
@@ -193,8 +198,8 @@
 
     @JavascriptInterface
     public final int GetVolume() {
-        // Returns 100 whatever volume the page has set.
-        return 100;
+        // Returns the last volume the page set, or 100 before any SetVolume call.
+        return this.volume;
     }
 
     @JavascriptInterface
@@ -376,7 +381,15 @@
 
     @JavascriptInterface
     public final void SetVolume(int value) {
-        // Only shows a short toast with the value; GetVolume is not affected.
+        // The value is clamped to 0..100 and stored for GetVolume; the player output level is not
+        // changed here. The toast still shows the value as the page passed it.
+        int clamped = value;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 100) {
+            clamped = 100;
+        }
+        this.volume = clamped;
         Toast.makeText(this.context, "volume " + value, 0).show();
     }
 
